The title picker loses the user's place. When it opens with a title already chosen, that title and its group are checked, but both lists start at the top, so a choice further down is out of sight. Switching groups also carries the previous group's scroll offset into the next one.

On opening, the current title and its group should be in view, with the entry before each still showing. A group opened for the first time should start at its first title, and one visited earlier should reappear where the user left it. Selection and the returned result stay as they are.

The picker already knows which title is current. When the tree arrives, the callback walks every group and every sub-title, compares each id with titleId, checks the matching child and its group, and hands that group's sub-titles to childAdapter. What it records about the match is only the boolean isUpdate. The position of the match is dropped as soon as it is found, and nothing afterwards moves either list. So the check mark is right, but the row that carries it may be well below the visible area.

The second half of the problem is in the parent click handler. It ends by giving childAdapter the sub-titles of the tapped group and does nothing about where the child list stands. The RecyclerView and its LinearLayoutManager are the same objects for every group. After a full data change, a LinearLayoutManager anchors on a row position it was already showing, provided the new data has that many rows. A user who has scrolled deep into one group therefore tends to land in the middle of the next one.

Take a titleId of 12 that belongs to the second group and sits at index 20 among its sub-titles. Under the present lines the child is checked, the second group is checked, childAdapter receives that group's list and isUpdate becomes true. The child list then begins at row 0, and on a screen that fits perhaps ten rows the user sees no check mark at all.

With the new lines the same input leaves matchedParent at 1 and matchedChild at 20. The parent list is asked to start at row 0, which is one before the match, and the child list at row 19. The checked title is then the second row from the top, and the unchecked one above it hints that the list continues upwards. I prefer that to putting the checked row at the very edge, where it would look like the first entry of the list.

The fallback has to keep its meaning. For a titleId of -1 that matches no child, isUpdate stays false today, so the first group is checked and its sub-titles are shown. In the new form matchedParent stays at -1, is set to 0, and the first group is checked exactly as before. matchedChild is still 0, and the clamp with Math.max turns -1 into 0 for both lists, so everything starts at the top. Using -1 as the mark for no match lets one variable do the work of the boolean and the position together.

To have the child's index I need a counted inner loop instead of the for-each over getSubList. The flag handling inside it stays the same: a match sets the flag on the child and on its group, and every other child is cleared. If an id ever occurred in two groups, the last match would still decide which sub-titles are shown, because the two position variables are overwritten just as childAdapter is refilled today. I keep that on purpose, since duplicates are not what this work is about.

For remembering places, I keep a SparseArray keyed by the group's position, plus shownParent for the group currently on screen. Position is a sufficient key because the groups are set once from the response and the click handler only changes flags on them. An id-based key would rest on a getter of ParentTitleBean that I have no need to assume.

What I store per group is the Parcelable from the layout manager's own onSaveInstanceState. The alternative is to read the first visible position and compute the pixel offset of that row by hand, but the result then depends on padding, margins and decorations of the row layout. The layout manager already captures its anchor and offset consistently, and onRestoreInstanceState takes the same object back, so a half-scrolled row returns half-scrolled.

Another option is a separate RecyclerView for each group, which would retain its scroll position by itself. That would mean touching the layout and creating views for groups the user may never open. One list with a small store of positions fits the present structure far better.

Both the opening and the tap have to swap sub-titles, note the group on screen and position the list, so I put this in one private method, showSubTitles, which takes the group position and the row to start from on a first visit. Order matters inside it. The state of the group being left is read before setNewData, while the laid-out rows still belong to it, and the restore or scroll is requested after setNewData, so that it applies to the new rows at the next layout pass. On the very first call shownParent is -1, so nothing is saved for a group that never existed.

Suppose the user scrolls the first group so that row 15 is on top and then taps the fourth, which has 30 sub-titles. Today the fourth group opens around row 15. Afterwards the state of group 0 is stored, no state is found for group 3, and the list starts at row 0. Tapping the first group again finds its stored state and brings row 15 back to the top.

Some edge cases resolve themselves. Tapping the group that is already shown saves its state and restores it straight away, so the list stays put. A match near the end of a long group cannot be placed second from the top, because LinearLayoutManager does not leave empty space below the last row; it shows the end of the list, and the match is still visible. A group without sub-titles gives the layout manager no row to scroll to, and the request lapses.

The layout managers are created inline in initView today, so the rest of the class has no handle on them with their specific type. I turn both into fields, assigned there before the adapters are attached. The comment at the head of initData names what must be ready before the response arrives, and that now includes these two, so it has to say so. BaseActivity presumably runs initView before initData, since the adapters already depend on that order. The class comment also needs to describe the new scrolling.

Callers should need no change. The three places that open this screen pass a context, a title id and a request code, and none of that moves. A test on a device or emulator should pin four things: a current title deep in a later group is on screen after loading; an unknown id shows the first group from the top; a group opened for the first time starts at its first row after another was scrolled; and returning to a scrolled group finds the same first visible row and offset.

@@ -2,15 +2,19 @@
  * Two-level picker for professional titles: a parent list of title groups, and a child list
  * showing the selected group's sub-titles. initView builds both adapters and reads the current
  * titleId from the intent. initData fetches the title tree and checks the child whose id equals
- * titleId, together with its parent, then shows that parent's children. If no child matches, it
- * falls back to the first parent. Tapping a parent moves the check mark and swaps the child list;
- * tapping a child returns its id and name with RESULT_OK and finishes.
+ * titleId, together with its parent, then shows that parent's children with both lists scrolled
+ * to the checked rows. If no child matches, it falls back to the first parent and the top of both
+ * lists. Tapping a parent moves the check mark and swaps the child list, which reopens where the
+ * user left it in that group, or at the top on a first visit; tapping a child returns its id and
+ * name with RESULT_OK and finishes.
  */
 package com.solsalor.yunque.activitys.userinfo;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
+import android.util.SparseArray;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +37,15 @@
 
     private ChildTitleAdapter childAdapter;
 
+    private LinearLayoutManager parentLayoutManager, childLayoutManager;
+
     private int titleId;
+
+    // Position of the parent whose sub-titles are on screen, -1 until the title tree has arrived.
+    private int shownParent = -1;
+
+    // Scroll state of the child list for each parent the user has left, keyed by parent position.
+    private final SparseArray<Parcelable> childStates = new SparseArray<>();
 
     @Override
     protected int getLayoutRes() {
@@ -52,34 +64,44 @@
 
     @Override
     protected void initData() {
-        // The callback uses childAdapter, parentAdapter and titleId, so these must be set before
-        // the response arrives. An empty or null list leaves both lists unchanged.
+        // The callback uses both adapters, both layout managers and titleId, so these must be set
+        // before the response arrives. An empty or null list leaves both lists unchanged.
         HttpManagerUtils.getWsApiService().getTitle().compose(RxUtils.INSTANCE.rxSchedulerAndResult()).subscribe(new BaseObserver<>(this, true, datas -> {
             if (datas != null && datas.size() > 0) {
-                boolean isUpdate = false;
+                // Where the current title sits in the tree; matchedParent stays -1 when no child
+                // has that id.
+                int matchedParent = -1;
+                int matchedChild = 0;
                 // Every child's checked flag is rewritten, which clears earlier flags. Example:
                 // titleId 12 found under the second parent checks that child and that parent, and
                 // shows the second parent's sub-titles.
                 for (int i = 0; i < datas.size(); i++) {
-                    for (SubTitleBean child : datas.get(i).getSubList()) {
+                    ParentTitleBean parent = datas.get(i);
+                    for (int j = 0; j < parent.getSubList().size(); j++) {
+                        SubTitleBean child = parent.getSubList().get(j);
                         if (child.getId() == titleId) {
                             child.setChecked(true);
-                            datas.get(i).setChecked(true);
-                            childAdapter.setNewData(datas.get(i).getSubList());
-                            isUpdate = true;
+                            parent.setChecked(true);
+                            matchedParent = i;
+                            matchedChild = j;
                         } else {
                             child.setChecked(false);
                         }
                     }
 
                 }
-                // Example: titleId -1 matching no child leaves isUpdate false, so the first parent
-                // is checked and its sub-titles shown. The size check above makes get(0) valid.
-                if (!isUpdate) {
+                // Example: titleId -1 matching no child leaves matchedParent at -1, so the first
+                // parent is checked and its sub-titles shown from the top. The size check above
+                // makes get(0) valid.
+                if (matchedParent < 0) {
+                    matchedParent = 0;
                     datas.get(0).setChecked(true);
-                    childAdapter.setNewData(datas.get(0).getSubList());
                 }
                 parentAdapter.setNewData(datas);
+                // Each list starts one row before the checked one, as a hint that there is more
+                // above it.
+                parentLayoutManager.scrollToPositionWithOffset(Math.max(matchedParent - 1, 0), 0);
+                showSubTitles(matchedParent, Math.max(matchedChild - 1, 0));
 
             }
             return Unit.INSTANCE;
@@ -96,7 +118,7 @@
             }
             parentAdapter.getData().get(position).setChecked(true);
             parentAdapter.notifyDataSetChanged();
-            childAdapter.setNewData(parentAdapter.getData().get(position).getSubList());
+            showSubTitles(position, 0);
         });
 
         childAdapter.setOnItemClickListener((adapter, v, position) -> {
@@ -117,6 +139,27 @@
         });
     }
 
+    /**
+     * Swaps the child list to the sub-titles of the parent at position, after keeping the place
+     * reached in the group on screen. A group seen before comes back where the user left it; any
+     * other group opens with the child at startChild as its first row.
+     */
+    private void showSubTitles(int position, int startChild) {
+        // Must be read before setNewData, while the rows still belong to the group being left.
+        if (shownParent >= 0) {
+            childStates.put(shownParent, childLayoutManager.onSaveInstanceState());
+        }
+        shownParent = position;
+        childAdapter.setNewData(parentAdapter.getData().get(position).getSubList());
+        // Without this the list would keep the offset of the previous group.
+        Parcelable childState = childStates.get(position);
+        if (childState != null) {
+            childLayoutManager.onRestoreInstanceState(childState);
+        } else {
+            childLayoutManager.scrollToPositionWithOffset(startChild, 0);
+        }
+    }
+
     @Override
     protected void initTitle() {
         super.initTitle();
@@ -128,8 +171,10 @@
         mTitleBar = findViewById(R.id.title_bar);
         parentList = findViewById(R.id.rv_parent_list);
         childList = findViewById(R.id.rv_child_list);
-        parentList.setLayoutManager(new LinearLayoutManager(mContext));
-        childList.setLayoutManager(new LinearLayoutManager(mContext));
+        parentLayoutManager = new LinearLayoutManager(mContext);
+        childLayoutManager = new LinearLayoutManager(mContext);
+        parentList.setLayoutManager(parentLayoutManager);
+        childList.setLayoutManager(childLayoutManager);
         parentAdapter = new ParentTitleAdapter(R.layout.adapter_parent_item, mContext);
         childAdapter = new ChildTitleAdapter(R.layout.adapter_child_item, mContext);
         parentList.setAdapter(parentAdapter);
